The text-pane layout and the fallback layout in the page-printing method each spell out the same shrink-only scaling rule. That is two identical sets of nested comparisons for width and height, kept in step by hand. If the rule changes, one copy can easily be missed and the two layouts would then scale differently. The rule should live in one place. Printed output must stay exactly as it is today.

In the JTextPane branch and in the fallback branch of print(Graphics, PageFormat, int), each axis gets the same treatment. xScaleFactor and yScaleFactor start at 1.0 as boxed Doubles. If the component's width is greater than pageFormat.getImageableWidth(), the factor becomes imageable width divided by component width. If it is smaller, the factor is set to 1.0 again, which it already was. Height works the same way. Each branch repeats this pattern twice, so there are four near-identical if/else pairs in total. The else-if arms do nothing, so the effective rule is simple: shrink to fit when the component is too big, and otherwise print at its own size. The code hides that behind sixteen lines per branch.

I want a small private static helper that takes the component extent and the available extent. It returns available divided by size when size is greater than available, and 1.0 in every other case. Both branches then pass the two helper results straight to printImage, and the local Double variables go away. printImage already takes primitive doubles, so dropping the boxed locals changes nothing for it. I am leaving the scoresheet branch alone. Its rule is different, because it divides the smaller extent by the larger one in both directions, and folding it into the same helper would change its meaning. That branch also forces the component to 612 x 792 first, so on the letter paper it sets up, both factors there stay 1.0. The helper goes directly after the print method. It is private, so no caller depends on its name, and the public getScaleFactor and getScaleFactorToFit stay as they are.

The results have to stay the same. getWidth() returns an int and getImageableWidth() returns a double, so the old division was already done in floating point. Passing the int into a double parameter gives the same quotient. Take a JTextPane 800 points wide and 300 high. The 20-point margins leave 572 x 752. The old code gives 572/800 = 0.715 horizontally and 1.0 vertically, and the helper gives the same two values. Now take a fallback component exactly 612 wide on the 612 x 792 full page. The old code enters neither branch and keeps 1.0, and the helper's strict greater-than test also returns 1.0. A zero-sized component is never greater than the available extent, so it still gets 1.0 and there is no division by zero.

The comments around these branches stay true. The fallback's note that components print at their current size still holds for anything that fits. The translate calls and the paper setup are not affected, including the fact that the JTextPane branch leaves out printOffset.

A test should call the helper, or print into a recording Graphics2D. It should pin down three cases: larger than the area gives available/size, equal gives 1.0, and smaller gives 1.0. It should also check that a JTextPane wider than 572 points still prints with the 572/width factor.

@@ -126,22 +126,11 @@
 		    	pageFormat.setPaper(pap);
 		        // Unlike the other two layouts, this one does not apply printOffset.
 		        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-					    Double xScaleFactor = 1.0;
-					    Double yScaleFactor = 1.0;
-					if(componentToBePrinted.getWidth() > pageFormat.getImageableWidth()){
-							xScaleFactor = pageFormat.getImageableWidth() / componentToBePrinted.getWidth();
-					}
-					else if(componentToBePrinted.getWidth() < pageFormat.getImageableWidth()){
-							xScaleFactor = 1.0;
-					}
-					if(componentToBePrinted.getHeight() > pageFormat.getImageableHeight()){
-							yScaleFactor = pageFormat.getImageableHeight() / componentToBePrinted.getHeight();
-					}
-					else if(componentToBePrinted.getHeight() < pageFormat.getImageableHeight()){
-							yScaleFactor = 1.0;
-					}
-					    
-		        	printImage(g2d, componentToBePrinted, xScaleFactor, yScaleFactor);
+					// Only a component larger than the imageable area is scaled down; a smaller
+					// one prints at its own size.
+		        	printImage(g2d, componentToBePrinted,
+		        			shrinkToFit(componentToBePrinted.getWidth(), pageFormat.getImageableWidth()),
+		        			shrinkToFit(componentToBePrinted.getHeight(), pageFormat.getImageableHeight()));
 		    }
 		    else{
 			    // Any other component prints at its current size on the full letter page, with the
@@ -150,22 +139,9 @@
 			pap.setImageableArea(0, 0, 612, 792);
 		    	pageFormat.setPaper(pap);
 		        g2d.translate(pageFormat.getImageableX(), printOffset - pageFormat.getImageableY());
-					    Double xScaleFactor = 1.0;
-					    Double yScaleFactor = 1.0;
-					if(componentToBePrinted.getWidth() > pageFormat.getImageableWidth()){
-							xScaleFactor = pageFormat.getImageableWidth() / componentToBePrinted.getWidth();
-					}
-					else if(componentToBePrinted.getWidth() < pageFormat.getImageableWidth()){
-							xScaleFactor = 1.0;
-					}
-					if(componentToBePrinted.getHeight() > pageFormat.getImageableHeight()){
-							yScaleFactor = pageFormat.getImageableHeight() / componentToBePrinted.getHeight();
-					}
-					else if(componentToBePrinted.getHeight() < pageFormat.getImageableHeight()){
-							yScaleFactor = 1.0;
-					}
-					    
-		        	printImage(g2d, componentToBePrinted, xScaleFactor, yScaleFactor);
+		        	printImage(g2d, componentToBePrinted,
+		        			shrinkToFit(componentToBePrinted.getWidth(), pageFormat.getImageableWidth()),
+		        			shrinkToFit(componentToBePrinted.getHeight(), pageFormat.getImageableHeight()));
 		    }
 
 		      return(PAGE_EXISTS);
@@ -174,6 +150,17 @@
   return(NO_SUCH_PAGE);
   }
 }
+
+	/**
+	 * Returns the factor that shrinks a component extent to the available extent, or 1.0 when
+	 * it already fits, so smaller components are never enlarged.
+	 */
+	private static double shrinkToFit(double size, double available) {
+		if (size > available) {
+			return available / size;
+		}
+		return 1.0;
+	}
 	/**
 	 * Scales the original to fit into the target size.
 	 * Return scale factor
